Scripts injected through the remote webview config always land just before the closing body tag. That is too late for scripts that must run before the page's own body scripts, such as ones that hook or override page functions. It also means pages without a closing body tag silently get no script. Operators should be able to mark a config entry so that its script goes into the page head instead. Existing entries, which carry no such setting, must keep behaving exactly as they do today.

Today each entry read from RELEASE_WEBVIEW_CSS_JSON becomes a map with the keys domain, css and js. When shouldInterceptRequest matches a main-frame GET by domain, it passes the css and js strings to getUrlData. getUrlData wraps them in style and script tags and calls inject. inject places the css before the first "</head>", or prepends a new head when none is found at an index above 0. It then places the js before the first "</body>". If there is no "</body>", the js is dropped.

Two things follow from that placement. First, the injected script always runs after everything the page parses in its body, including inline body scripts. Anything that has to be in place before those scripts run cannot be done. Second, a fetched page that lacks a closing body tag loses its script entirely, while its css still arrives.

I want a per-entry choice in the remote config. I will read an optional js_position field with optString. The value head, compared case-insensitively after trimming, selects head placement. Anything else, or a missing field, keeps the current body placement. getRemoteCssList stores the choice in each map as a Boolean under jsHead, next to the existing string keys. shouldInterceptRequest reads it with Boolean.TRUE.equals, so a map without the key behaves as false. Old configs therefore produce exactly today's output, and the stored JSON format only gains an optional field.

I considered a free-form position string passed all the way down. However, inject only knows two anchors, and a boolean keeps its branches obvious. I also considered always falling back to the head when "</body>" is missing. That would silently change whether existing scripts run on some pages, so the opt-in is safer.

getUrlData is public, so its current four-argument form stays. It delegates to a new overload with an extra jsHead parameter, which passes the flag to inject. inject is private, so it simply gains the parameter. Inside inject, the head content becomes css followed by js when jsHead is true, and just css otherwise. That same string goes before "</head>" or into the newly prepended head. When jsHead is true, inject returns right after the head step and does not touch the body. The existing rule that a "</head>" at index 0 counts as absent stays as it is, and so does the case-sensitive marker matching.

One subtlety is that "before </head>" still means after any scripts already in the page head. So a head-placed script runs before body scripts, not before the page's own head scripts. I will say exactly that in the comment. Empty css stays empty in getUrlData, and empty js becomes "". With an empty js and jsHead true, the head therefore gets only the css, the same as before.

For example, take the html "<html><head></head><body><p>x</p></body></html>" with empty css and js "window.a=1". With no js_position, both now and afterwards, the result is "<html><head></head><body><p>x</p><script type=\"text/javascript\">window.a=1</script></body></html>". With js_position "head", it becomes "<html><head><script type=\"text/javascript\">window.a=1</script></head><body><p>x</p></body></html>". For a page like "<head></head><p>x</p>" with no body close, today's result contains no script at all. With head placement, the script sits inside the head.

The comments on cssList, getRemoteCssList, inject and getUrlData describe the keys and the placement rule, so each needs updating to stay true. A test should cover several cases. An entry without js_position must give byte-identical output to the four-argument getUrlData. js_position "HEAD" and " head " must both select the head. A page without "</head>" plus head placement must yield a prepended head containing the style and script tags in that order. A page without "</body>" must keep its script only under head placement.

@@ -88,8 +88,9 @@
      */
     String cookies;
     /**
-     * Each map has the String keys domain, css and js. It is filled once per initJsInterface call
-     * and read on every intercepted request.
+     * Each map has the String keys domain, css and js, plus the Boolean key jsHead, which is true
+     * when the script should go into the head. It is filled once per initJsInterface call and read
+     * on every intercepted request.
      */
     private List<HashMap> cssList;
 
@@ -165,10 +166,12 @@
                         String domain = (String) map.get("domain");
                         String css = (String) map.get("css");
                         String js = (String) map.get("js");
+                        // A map without jsHead keeps the script before </body>.
+                        boolean jsHead = Boolean.TRUE.equals(map.get("jsHead"));
                         if (request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod())
                                 && !TextUtils.isEmpty(domain) && request.getUrl().toString().contains(domain)) {
                             String data = getUrlData(request,
-                                    CookieManager.getInstance().getCookie(request.getUrl().toString()), css, js);
+                                    CookieManager.getInstance().getCookie(request.getUrl().toString()), css, js, jsHead);
                             if (data != null) {
                                 WebResourceResponse response = new WebResourceResponse("text/html",
                                         "utf-8", new ByteArrayInputStream(data.getBytes()));
@@ -197,7 +200,9 @@
 
     /**
      * Reads the remote-config JSON, expected as an object whose data array holds objects with
-     * domain, css and js. Missing fields become empty strings. On a parse error, or a non-object
+     * domain, css and js, and an optional js_position. A js_position of head, in any case, puts the
+     * script into the head; any other value, or none, keeps it before the closing body tag.
+     * Missing string fields become empty strings. On a parse error, or a non-object
      * element, it returns the entries gathered so far, so the result is never null.
      */
     private List<HashMap> getRemoteCssList() {
@@ -216,6 +221,7 @@
                         map.put("domain", domain);
                         map.put("css", css);
                         map.put("js", obj.optString("js"));
+                        map.put("jsHead", "head".equalsIgnoreCase(obj.optString("js_position").trim()));
                         list.add(map);
                     }
                 }
@@ -230,18 +236,24 @@
 
     /**
      * Markers are found by their first, case-sensitive occurrence. For example, in
-     * "<head></head><body></body>" the CSS goes at index 6. Without a closing body tag, the JS is
-     * dropped.
-     */
-    private String inject(String html, String css, String js) {
-        // css goes before </head>, or into a new head when there is none
+     * "<head></head><body></body>" the CSS goes at index 6. When jsHead is true, the JS follows the
+     * CSS in the head and the body is left alone. Otherwise the JS goes before the closing body
+     * tag, and without one it is dropped.
+     */
+    private String inject(String html, String css, String js, boolean jsHead) {
+        // css goes before </head>, or into a new head when there is none. A head script follows
+        // the css, so it runs after the page's head scripts but before its body scripts.
+        String headContent = jsHead ? css + js : css;
         int pos = html.indexOf("</head>");
         // A match at index 0 counts as absent, so a new head is prepended there as well.
         if (pos > 0) {
-            html = html.substring(0, pos) + css + html.substring(pos, html.length());
+            html = html.substring(0, pos) + headContent + html.substring(pos, html.length());
         } else {
-            String htmlTag = "<head>" + css + "</head>";
+            String htmlTag = "<head>" + headContent + "</head>";
             html = htmlTag + html;
+        }
+        if (jsHead) {
+            return html;
         }
         // js goes before </body>
         int pos2 = html.indexOf("</body>");
@@ -320,6 +332,15 @@
      * newlines removed, and injects both.
      */
     public String getUrlData(WebResourceRequest request, String cookie, String css, String js) {
+        return getUrlData(request, cookie, css, js, false);
+    }
+
+    /**
+     * Same as above, but with jsHead true the script goes into the head instead of before the
+     * closing body tag.
+     */
+    public String getUrlData(WebResourceRequest request, String cookie, String css, String js,
+                             boolean jsHead) {
         String html = getHtml(request, cookie);
         if (html == null) {
             return null;
@@ -334,7 +355,7 @@
         } else {
             js = "";
         }
-        String data = inject(html, css, js);
+        String data = inject(html, css, js, jsHead);
         return data;
     }
     @Override
